Driver accounts can be written but never removed through this DAO. An account that has been dropped stays in the local table indefinitely, because insert only overwrites rows. Callers need a way to remove a single account by its guid, and to learn whether any row was actually removed.

The constructor builds three adapters, but only the insertion adapter is stored in a field. The two EntityDeletionOrUpdateAdapter instances, one for "DELETE FROM `FMDriverAccount` WHERE `guid` = ?" and one for the UPDATE, are created and immediately discarded. So the only write paths are insert and insertAll, both going through INSERT OR REPLACE. A stale account can be overwritten but never removed.

The delete adapter is already complete, with its query and its bind of the guid at index 1, so the smallest honest fix is to keep it in a field and expose a delete method. Writing a separate raw DELETE statement would duplicate what the adapter already does. The UPDATE adapter can stay as it is for now. Replace-on-insert already covers updating an existing row, and removal is the real gap. The new method follows the same shape as insert: assertNotSuspendingTransaction, begin, work, setTransactionSuccessful, and endTransaction in finally. That way a failure leaves nothing half done, and the suspending-transaction check stays consistent. It returns the count from handle, so callers can tell a real removal from a no-op. It is a plain public method without @Override, because FMDriverAccountDao does not declare it, and adding it to the interface is a separate decision. The constructor javadoc says only the insert adapter is kept, which becomes false and must be corrected.

Edge cases follow from the bind. An account whose getGuid() is null gets NULL bound, and `guid` = NULL matches no row, so delete returns 0 and changes nothing. Deleting an account that was never inserted also returns 0. For example, today inserting an account with guid "a1" and then wanting it gone has no path at all. With the new method, delete on that account returns 1 and the row is gone, and calling it a second time returns 0. A test should pin exactly these cases: 1 for an existing guid, 0 for a repeat or unknown guid, 0 for a null guid, and other rows left untouched.

Existing callers are unaffected. AppDatabase_Impl still constructs the class with new DriverAccountDao(this), and insert and insertAll behave as before.

@@ -17,8 +17,11 @@
 
     private final EntityInsertionAdapter<FMDriverAccount> __insertionAdapterOfFMDriverAccount;
 
-    /**
-     * Only the insert adapter is kept; insert and insertAll both go through it.
+    private final EntityDeletionOrUpdateAdapter<FMDriverAccount> __deletionAdapterOfFMDriverAccount;
+
+    /**
+     * The insert and delete adapters are kept; insert and insertAll go through the first, delete
+     * through the second.
      */
     public DriverAccountDao(RoomDatabase __db) {
         this.__db = __db;
@@ -81,7 +84,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<FMDriverAccount>(__db) {
+        this.__deletionAdapterOfFMDriverAccount = new EntityDeletionOrUpdateAdapter<FMDriverAccount>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `FMDriverAccount` WHERE `guid` = ?";
@@ -188,4 +191,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose guid matches the item, in one transaction, and returns how many rows
+     * were removed. A null or unknown guid matches nothing and returns 0.
+     */
+    public int delete(final FMDriverAccount item) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfFMDriverAccount.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
